The push-settings test checks the 股价预警 icon and the switch's 关 state by copying every pixel of each bitmap into a full-size array, then streaming all of it. It only needs the top-left colour and whether any pixel of a given kind exists. The checks should read only what they need and stop at the first match, so this native-graphics test stays cheap as the pictures grow.

In pushSwitchTurnsOffOnceLoggedIn, both picture checks go through pixels(). That helper allocates an int array of width times height, fills it with one getPixels call over the whole bitmap, and returns it. The test then reads index 0 for the corner colour and runs Arrays.stream(...).anyMatch over the array, looking for a white pixel in the icon or a pixel with red below 0x80 in the switch. Under GraphicsMode NATIVE every getPixels call goes through real native code, so the cost is the full copy plus the full allocation, twice per run. Only two facts are wanted from each picture, and one of them is a single pixel.

I want two narrow helpers. One returns the top-left colour through bitmap.getPixel(0, 0). That is exactly what pixels[0] gave, because the old getPixels call used offset 0, stride equal to the width, and origin (0, 0). The other takes an IntPredicate and reads the bitmap one row at a time into a buffer the width of one row. It returns true at the first pixel that matches and false after the last row. The assertions stay as they are: the corner colours stay 0xFFE8603C and 0xFFCCCCCC, and the predicates stay p == Color.WHITE and Color.red(p) < 0x80. Nothing is loosened. I also considered keeping pixels() and only swapping the stream for a plain loop. That still allocates and copies the whole bitmap before the first test, which is the actual cost, so it gains almost nothing. I keep pixels() in place, since it is private and harmless, and stop calling it from these checks.

For a worked example, take an icon that is 120 by 48 with white lettering starting on row 10. Today the test allocates 5760 ints and copies them all, then boxes nothing but still walks the stream until the first white pixel. With the new helper it allocates 120 ints, copies at most 11 rows (1320 pixels), and returns true as soon as the lettering is reached. If no white pixel exists, both versions touch every pixel once, but the new one still holds only one row. The switch check behaves the same way and stops at the first dark pixel of the word.

There are a few edge cases. Both helpers still cast the drawable to BitmapDrawable, so a non-bitmap drawable fails with the same ClassCastException as before rather than passing quietly. A zero-height bitmap makes anyPixel return false, so the assertTrue fails, just as anyMatch on an empty array did. getPixel(0, 0) on an empty bitmap throws, while pixels[0] threw an index error. In both cases the test fails.

Each drawable is fetched once into a local and handed to both helpers. The test therefore asserts on the same picture it measured, and every check that ran before still runs, in the same order.

@@ -121,9 +121,9 @@
         RecyclerView rows = (RecyclerView) settings.get().findViewById(R.id.recyclerView);
         assertEquals("股价预警", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
         // its icon (the centre's 股价预警 row's) reads 预警 in white
-        int[] icon = pixels(((android.widget.ImageView) rows.getChildAt(0).findViewById(R.id.icon_iv)).getDrawable());
-        assertEquals(0xFFE8603C, icon[0]);
-        org.junit.Assert.assertTrue(java.util.Arrays.stream(icon).anyMatch(p -> p == android.graphics.Color.WHITE));
+        android.graphics.drawable.Drawable icon = ((android.widget.ImageView) rows.getChildAt(0).findViewById(R.id.icon_iv)).getDrawable();
+        assertEquals(0xFFE8603C, corner(icon));
+        org.junit.Assert.assertTrue(anyPixel(icon, p -> p == android.graphics.Color.WHITE));
         try {
             rows.getChildAt(0).findViewById(R.id.set_toggle_iv).performClick();
             android.app.Dialog login = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -144,9 +144,9 @@
             org.junit.Assert.assertFalse(com.android.dazhihui.AppConfig2.getInstance().pushPriceAlert);
             settings.pause().resume();
             ShadowLooper.idleMainLooper();
-            int[] pixels = pixels(((android.widget.ImageView) rows.getChildAt(0).findViewById(R.id.set_toggle_iv)).getDrawable());
-            assertEquals(0xFFCCCCCC, pixels[0]);
-            org.junit.Assert.assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> android.graphics.Color.red(p) < 0x80));
+            android.graphics.drawable.Drawable toggle = ((android.widget.ImageView) rows.getChildAt(0).findViewById(R.id.set_toggle_iv)).getDrawable();
+            assertEquals(0xFFCCCCCC, corner(toggle));
+            org.junit.Assert.assertTrue(anyPixel(toggle, p -> android.graphics.Color.red(p) < 0x80));
         } finally {
             com.android.dazhihui.AppConfig2.getInstance().setPushPriceAlert(true);
         }
@@ -163,6 +163,26 @@
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
             if (tapText(((android.view.ViewGroup) v).getChildAt(i), text)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /** The colour of a picture's top-left pixel. */
+    private static int corner(android.graphics.drawable.Drawable picture) {
+        return ((android.graphics.drawable.BitmapDrawable) picture).getBitmap().getPixel(0, 0);
+    }
+
+    /** Whether any pixel of a picture matches, read a row at a time and stopping at the first match. */
+    private static boolean anyPixel(android.graphics.drawable.Drawable picture, java.util.function.IntPredicate match) {
+        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) picture).getBitmap();
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int p : row) {
+                if (match.test(p)) {
+                    return true;
+                }
             }
         }
         return false;
